BitmapFont keeps its font registry and its wrap cache as flat Vectors of alternating key and value. Every key is turned into a decimal string and parsed back on each lookup, and lookups walk the list two slots at a time. The code is hard to read and easy to break: index arithmetic, loops ended by overwriting their counter, and `text.indexOf(' ', wrapPos)` evaluated four times per word. Please replace these idioms with plain keyed lookups and ordinary loop control. Lookup results, wrapping and the values drawText returns must stay exactly as they are.

Today the class stores two kinds of keyed data in `java.util.Vector`. `fontTable` holds pairs. Each even slot is `String.valueOf(fontKey)` and the next odd slot is the `BitmapFont`. `wrapCache` is laid out the same way, with `String.valueOf(text.hashCode())` at even slots and the wrapped `String[]` after it. Reading either one means stepping by two, converting the stored string back with `Byte.parseByte` or `Integer.parseInt`, and comparing numbers. This is an associative map written out by hand. The platform already has one in `java.util.Hashtable`, which is present on the MIDP/CLDC profile the file targets through `javax.microedition.lcdui`.

The string round trip does nothing useful. Keys go in as numbers and come out as numbers. The detour through `String` only allocates, and it spreads `(i<<1)` and `(i<<1)+1` index arithmetic through `findFont`. That loop also stops by assigning `i = (fontTable.size() / 2)` after a match, and a comment has to explain this. `textWidth` has the same trick with `j = font.glyphChars.length; // quit testing`. Both are simply `break` or a direct lookup written the long way.

`wrapText` has a different kind of awkwardness. Inside its word loop, `text.indexOf(' ', wrapPos)` appears in the loop condition, three times in substrings, and again when `wrapPos` advances. The same word substring is built three times, and `textWidth` is called on it twice when the line overflows. The running total is also updated inside the `if` condition with `totalWidth += ...`, which is easy to misread. After the loop, the lines are copied out of `lines` with a one-line `for` whose body uses odd mixed indentation. `Vector.copyInto` does that copy directly.

I am not changing any behaviour. I am replacing each idiom with the plain one. `fontTable` and `wrapCache` become `Hashtable`s keyed by `Integer`. I box with `new Integer(...)` because this source does not rely on autoboxing anywhere and the target may not support it. `Integer.equals` and `hashCode` are defined by value, so two boxes of the same hash or key match. `lines` stays a `Vector` because it is a real ordered list.

The first subtle point is duplicate keys. The `findFont` comment promises that with duplicate keys the first registration wins. In the old code this holds because `loadFont` appends unconditionally and the scan stops at the first match. `Hashtable.put` would let the last registration win. So `loadFont` only puts when `containsKey` is false for that key. The second font is then no longer stored at all, where before it sat unreachable at the end of the vector. Nothing could ever read it, so callers see no difference. The comment in `loadFont` about registering before the image loads remains true. The put still happens before `Image.createImage`, so a failing image still leaves the font registered while the method returns false.

The second subtle point is the memo in `findFont`. `cachedKey` and `cachedFont` are kept exactly as they are, including the fact that a null result is remembered. With a hashtable the memo saves much less, but removing it would change behaviour in the odd case where `findFont(0)` runs before `loadFont(0)`. That is not what this task is about. Only the scan below the memo check becomes `(BitmapFont)fontTable.get(new Integer(fontKey))`, and `get` returns null for a missing key just as the old loop left `result` null. I reword the javadoc so it no longer talks about scanning pairs. It says instead that `loadFont` keeps the first registration.

For `wrapCache`, the lookup becomes `wrapCache.get(new Integer(expectedHash))`, and the store reuses `expectedHash` instead of calling `text.hashCode()` again. A store only happens after a miss, so there is never an existing entry to protect and `put` is safe. The cache stays keyed only by the hash, and the comment saying that repeated text returns its first wrapping whatever `fontKey` or `wrapWidth` is passed stays correct. `text.hashCode()` is still evaluated before the `try`, so a null text throws just as before. `Hashtable.put` rejects null values, but `cachedWrap` is a freshly built array at that point.

Inside the word loop I compute the space position once, in the loop condition, as `spacePos`. From it I take `word = text.substring(wrapPos, spacePos + 1)` and `wordWidth = textWidth(fontKey, word)` once each. The update becomes `totalWidth += wordWidth;` followed by `if(totalWidth > wrapWidth)`, which is the same order of operations as the compound expression. On overflow `totalWidth = wordWidth`, the old buffer becomes a line, and a new buffer starts. Then the word is appended and `wrapPos = spacePos + 1`. After the loop, the tail `text.substring(wrapPos)` is held in `lastWord` and used in the fit test and in both branches.

I check the class's own example, with every glyph 4 px and `wrapWidth` 20, text "aa bb cc". Old code: "aa " brings the total to 12, which is not above 20, so it is appended. "bb " brings it to 24, which is above 20, so the total resets to 12, "aa " becomes a line, and "bb " starts the buffer. The tail "cc" gives 12 + 8 = 20, not above 20, so the buffer becomes "bb cc". The result is ["aa ", "bb cc"]. The new code follows the same steps: word "aa " has width 12, total 12; word "bb " has width 12, total 24, which resets to 12 and flushes "aa "; `lastWord` "cc" gives 20. The result is the same ["aa ", "bb cc"].

Next, an edge case: a single word with no spaces that is too wide, say "abcdefg" at 4 px against 20. The loop never runs in either version. The tail width 28 is above 20, so the empty buffer and then "abcdefg" are added, giving ["", "abcdefg"]. Both versions produce it, and the comment describing the empty first line stays accurate. A text that starts with a space, like " x", gives a first word of " ". That becomes `word` in the new code and was the same substring in the old code.

In `textWidth` I replace the counter overwrite with `break`. The old assignment made the condition `j < font.glyphChars.length` false on the next check. `break` leaves the inner loop at the same moment and adds the first matching glyph's width only. That matches `findGlyph`'s first-match rule, which drawText relies on. The outer loop over `i` is untouched, so each character is still counted once.

The copy out of `lines` becomes `lines.copyInto(cachedWrap)` into an array sized `lines.size()`. The elements were added as `String`s, and `toString()` on a `String` returns itself, so the array holds the same references either way. `lines.removeAllElements()` still follows, so the scratch list is left empty as the field comment says. I update the comments on both fields to describe hashtables keyed by `Integer`. The `Hashtable` import joins the `Vector` one, which `lines` still needs.

From callers, I know the game loads font 0 from "/font.dat" and "/font.png" and draws "GET READY!". The tests expect `drawText` to return 8 for "AxB", 8 × 3 for a three-line text, and false from `loadFont` on a missing data file. None of those paths depend on how the tables are laid out. The missing-file case still fails at `readInt` on a null stream, before anything is put into `fontTable`. The returned heights still come from `lineHeight` times the number of wrapped lines.

Useful tests would pin down several things. Loading two fonts under the same key and then measuring or drawing should still use the first one. Drawing the same text twice should return the same height from the cached wrap, even if the second call would wrap differently. The "aa bb cc" and "abcdefg" wrapping results above should hold. A character that appears twice in a font table should contribute the width of its first occurrence to `textWidth`, and should be drawn from the same glyph.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,18 +17,18 @@
 public final class BitmapFont 
 {
 	/**
-	 * Flat list of pairs: a key as a decimal string at each even index, and its BitmapFont at the
-	 * next odd index.
-	 */
-	private static Vector    fontTable = new Vector();
+	 * Maps a font key, boxed as an Integer, to its BitmapFont. loadFont keeps the first font
+	 * registered under a key.
+	 */
+	private static Hashtable fontTable = new Hashtable();
 	/**
 	 * Scratch list of lines built by wrapText; it is emptied before and after each wrap.
 	 */
 	private static Vector    lines = new Vector();
 	/**
-	 * Flat pairs of a text hash as a string and its wrapped String[]; entries are never removed.
-	 */
-	private static Vector    wrapCache = new Vector();
+	 * Maps a text hash, boxed as an Integer, to its wrapped String[]; entries are never removed.
+	 */
+	private static Hashtable wrapCache = new Hashtable();
 	/**
 	 * Parallel to glyphWidths: glyph i shows glyphChars[i] and is glyphWidths[i] pixels wide, and
 	 * glyphs lie left to right in the strip in this order.
@@ -74,11 +75,15 @@
 		    	newFont.glyphChars[letterIndex]  = dis.readChar();
 		        newFont.glyphWidths[letterIndex] = dis.readByte();
 		    }
-		    // The font is registered under fontKey
-		    fontTable.addElement(String.valueOf(fontKey));
+		    // The font is registered under fontKey; a font already registered under the same key
+		    // keeps its place, so the first registration wins.
+		    Integer tableKey = new Integer(fontKey);
 		    // The entry is added before the image loads, so a failing image leaves the font
 		    // registered while the method returns false.
-		    fontTable.addElement(newFont);
+		    if(!fontTable.containsKey(tableKey))
+		    {
+		        fontTable.put(tableKey, newFont);
+		    }
 		    // Replaces the strip for every font already loaded.
 		    fontImage = Image.createImage(imagePath);
 		    return true;
@@ -99,14 +104,7 @@
 		 // The cache is keyed only by the text's hash, so repeated text returns its first wrapping
 		 // whatever fontKey or wrapWidth is passed.
 		 int    expectedHash = text.hashCode();
-	     for(int wcIndex=0; wcIndex < wrapCache.size(); wcIndex+=2)
-	     {
-			if(Integer.parseInt(wrapCache.elementAt(wcIndex).toString()) == expectedHash)
-			{
-				cachedWrap = (String[])wrapCache.elementAt(wcIndex+1);
-				break;
-			}
-		 }
+	     cachedWrap = (String[])wrapCache.get(new Integer(expectedHash));
 		 if(cachedWrap != null)
 		 {
 			 return cachedWrap;
@@ -121,37 +119,41 @@
 				wrapPos = 0;
 				totalWidth = 0;
 				lines.removeAllElements();
-				while(text.indexOf(' ', wrapPos) != -1) 
+				int spacePos;
+				while((spacePos = text.indexOf(' ', wrapPos)) != -1) 
 				{
+					// Each word keeps its trailing space.
+					String word = text.substring(wrapPos, spacePos + 1);
+					short wordWidth = textWidth(fontKey, word);
 					// The running width includes this word; once it passes the limit, the words so
 					// far become a line and the count restarts with this word alone.
-					if((totalWidth += textWidth(fontKey, text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1))) > wrapWidth) 
+					totalWidth += wordWidth;
+					if(totalWidth > wrapWidth) 
 					{
-						totalWidth = textWidth(fontKey, text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+						totalWidth = wordWidth;
 						lines.addElement(wordBuffer.toString());
 						wordBuffer = new StringBuffer();
 					}
-					wordBuffer.append(text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
-					wrapPos = text.indexOf(' ', wrapPos) + 1;
+					wordBuffer.append(word);
+					wrapPos = spacePos + 1;
 			    }
 				// The last word has no following space. If it does not fit, the buffer and the
 				// word become two lines; for a text with no spaces that is too wide, the first
 				// line is empty.
-				if((totalWidth + textWidth(fontKey, text.substring(wrapPos))) > wrapWidth) 
+				String lastWord = text.substring(wrapPos);
+				if((totalWidth + textWidth(fontKey, lastWord)) > wrapWidth) 
 				{
 					lines.addElement(wordBuffer.toString());
-					lines.addElement(text.substring(wrapPos));
+					lines.addElement(lastWord);
 				} 
 				else 
 				{
-					wordBuffer.append(text.substring(wrapPos));
+					wordBuffer.append(lastWord);
 					lines.addElement(wordBuffer.toString());
 				}
 				cachedWrap = new String[lines.size()];
-				for(int lineIndex2=0;lineIndex2 < lines.size();lineIndex2++)
-	        	  cachedWrap[lineIndex2] = lines.elementAt(lineIndex2).toString();
-				wrapCache.addElement(String.valueOf(text.hashCode()));
-				wrapCache.addElement(cachedWrap);
+				lines.copyInto(cachedWrap);
+				wrapCache.put(new Integer(expectedHash), cachedWrap);
 				lines.removeAllElements();
 			}
 	    } 
@@ -224,7 +226,7 @@
 					    if(text.charAt(i) == font.glyphChars[j]) 
 					    {
 						       width += font.glyphWidths[j];
-						       j = font.glyphChars.length; // quit testing
+						       break; // only the first matching glyph counts, as in findGlyph
 					    }
 				   }
 			  }
@@ -268,26 +270,17 @@
     }
 		   
 	/**
-	 * Scans the pairs in fontTable; with duplicate keys the first registration wins. The result,
-	 * even null, is remembered for fontKey, and later calls with the same key return it without
-	 * scanning again.
+	 * Looks fontKey up in fontTable; with duplicate keys the first registration wins because
+	 * loadFont keeps it. The result, even null, is remembered for fontKey, and later calls with
+	 * the same key return it without looking again.
 	 */
 	private static BitmapFont findFont(byte fontKey)  
 	{
 		 try 
 		 {
 		    if(cachedKey == fontKey) { return cachedFont; }
-		    BitmapFont result = null;
-		    for(int i=0;i < (fontTable.size() / 2);i++) 
-		    {
-			     byte  entryKey = Byte.parseByte(fontTable.elementAt((i<<1)).toString());
-			     if(entryKey == fontKey) 
-			     {
-				     result = (BitmapFont)fontTable.elementAt((i<<1)+1);
-			         // Setting i past the last pair ends the loop.
-			         i = (fontTable.size() / 2);
-			     }
-		    }
+		    // Null when no font is registered under fontKey
+		    BitmapFont result = (BitmapFont)fontTable.get(new Integer(fontKey));
 		    // Cache the search result
 		    cachedKey  = fontKey;
 		    cachedFont = result;
